On the check screen a single tap on the fail button submits the record and closes the screen, so a slip marks work as failed. Ask the inspector to confirm a fail before it goes any further; backing out must keep the form open. Passing stays as it is.

Both outcomes run through commit, which turns the form values into json and goes straight on to the qrUrl check. Nothing between those two steps looks at checkResult, so a fail gets no more care than a pass. When qrUrl is null, the record probably goes out on that one tap, and by the header comment send then closes the screen, which leaves no chance to notice a mistaken press. I know of no way back from this screen; whether a record can be withdrawn elsewhere still has to be checked.

I put the question right after json is built and move the scan-or-send decision into a small submit method that both outcomes share. Asking in the button's click listener would be shorter, but then the question would come before the form values are collected, and someone could confirm a fail only to have the form turned away. Asking here also keeps the comment above json true: what is sent is what stood on screen when the button was pressed. A plain AlertDialog from the platform is enough, with 确定 to go on and 取消 to stop.

Take checkResult 2 with a null qrUrl. At present the flow reaches the qrUrl check at once and takes the path without a scan. Afterwards the dialog appears first, 确定 calls submit with the same 2 and the same json, and 取消 has no listener, so the dialog just closes and the form stays. With checkResult 1, submit is called directly and the pass flow is unchanged. With a non-null qrUrl, a fail is confirmed first and the scan dialog follows, so nobody walks to the code for a record they did not mean to make.

Dismissing the dialog with the back key also submits nothing, which is the safe reading. The header comment describes commit as sending at once or after a scan, so it has to mention the confirmation. A test should pin down that a fail sends nothing until 确定 is pressed, that 取消 leaves the screen open, that a confirmed fail with a qrUrl still asks for the scan, and that a pass never shows the question.

@@ -2,12 +2,15 @@
  * On creation it reads its ids and options from the intent, shows the pending count and the pass
  * standard, and builds the form from the template's components, adding one view per component to
  * container in order. Pass and fail both go through commit, which collects the form values,
- * serialises them with Gson, and sends them either at once or after a QR scan dialog. send posts
+ * serialises them with Gson, asks for confirmation of a fail, and then has submit send them
+ * either at once or after a QR scan dialog. send posts
  * the record and closes the screen. Results from other screens are passed on to the form's
  * attachment fields.
  */
 package com.zalvovik.manufacture.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,23 @@
         // The JSON is built before any scan dialog, so the values sent are those on screen when
         // the button was pressed.
         final String json = new Gson().toJson(map);
+        // A fail is confirmed first; cancelling leaves the form open and sends nothing.
+        if (checkResult == 2) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定提交为不合格吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(checkResult, json);
+                        }
+                    }).show();
+        } else {
+            submit(checkResult, json);
+        }
+    }
+
+    private void submit(final int checkResult, final String json) {
         // Any non-null qrUrl requires a scan; in that case the record is sent from the scan
         // callback, not here.
         if (qrUrl != null) {
